The purge batch is only checked against raw table counts, in one scenario. Nothing shows what the manager sees afterwards. A purged registration should drop out of the CSV export. Registrations younger than the delay should survive the batch, even when it runs repeatedly. A model whose registrations have all been purged should export like any model without registrations. These are the outcomes that matter to people using the export, and nothing pins them today. I want them covered. The CSV rows and the purge steps should also be shared between the tests instead of being spelled out inline each time.

Today the purge is covered by a single test, purgeDeletesRegistrationsUpToTheDelay. It submits a third registration for Bernard. It then writes two raw UPDATE statements that move row 1 to CURDATE() - INTERVAL 12 MONTH and row 2 one second later. It runs the batch and checks that the first executed batch is deleteObsoleteEnrollmentData. Finally it counts rows: row 1 must be gone from both REGISTRATION and ENROLLMENT, and two rows must remain in each table. That test pins the inclusive cutoff well, but it only ever looks at the database.

The CSV export tests look only at the export and never combine it with the batch. So three behaviours have no test. The first is the export after a purge: the rows a manager downloads should shrink along with the tables. The second is the batch run against fresh data, where it must delete nothing. The third is a model whose registrations have all been purged. The not-found test already shows that a model with no registrations answers 404. It does so with model 2, which never had any. Whether a model emptied by the purge behaves the same way is a separate path through the code that nobody checks.

I will add three tests next to the existing purge test rather than stretch that test further. Each one names a single outcome. The existing test already carries a paragraph of comments explaining its timing trick, and piling CSV assertions onto it would blur what fails when it fails.

The first new test, purgeKeepsRegistrationsYoungerThanTheDelay, runs the batch twice on the state left by setup. Both registrations were just made, so both are far younger than 12 months. After both runs there must still be 2 rows in REGISTRATION and 2 in ENROLLMENT. The CSV body for model 1 must equal exactly what the first CSV test expects: the header, then Dupont's row, then Martin's. Running it twice also shows that repeated batch runs do not eat into data that is still within the delay.

The second test, purgedRegistrationsLeaveTheCsvExport, ages only row 1 to the cutoff and runs the batch. It then asks for the export of model 1 and expects status 200. The body must be the header followed by "Martin;Jean;martin@example.org;1;BOOKED\r\n" alone. Dupont's row disappears because Dupont was the first registration made in setup, so its ID_REGISTRATION is 1. The existing purge test already relies on that same numbering.

The third test, purgingEveryRegistrationTurnsTheExportIntoNotFound, ages both rows. Row 1 goes exactly to the cutoff and row 2 one day beyond it, so both qualify under the inclusive boundary the existing test establishes. After the batch, both tables must be empty and the export for model 1 must answer 404. I considered also asserting that the REGISTRATION_MODEL row survives. The batch name only says it deletes obsolete enrollment data, though, and I would be guessing whether models count as such. That assertion stays out.

These new tests repeat the same pieces several times: the CSV header, the two setup rows, the batch call with its check, and the aging UPDATE. Copying them inline would repeat the long header string with its CRLF endings in three places, and the SQL in five. A typo in one copy would turn a test into a false failure, or worse, a vacuous pass.

I will put the shared strings into constants beside CSV. CSV_HEADER holds "Nom;Prénom;Email;Nombre de places;État\r\n". DUPONT_ROW and MARTIN_ROW hold the two rows exactly as the first CSV test spells them today. PURGE_BATCH holds deleteObsoleteEnrollmentData, and TWELVE_MONTHS_AGO holds CURDATE() - INTERVAL 12 MONTH. The first CSV test's body assertion then becomes CSV_HEADER + DUPONT_ROW + MARTIN_ROW. That concatenates to the same string the test compares against now, so the check is neither loosened nor changed. The overridden-fields assertion with "Nom;Email" keeps its own literal, because its columns differ.

Two private helpers sit at the end of the class. The first, purge(), runs the batch and asserts that PURGE_BATCH is the first entry under "executed". The existing test makes that same assertion inline, so routing it through the helper keeps the check in every test that purges. The second helper takes a registration id and a SQL date expression and issues the UPDATE of CREATION_DATE for that ID_REGISTRATION.

I picked a string expression for the second helper, not a number of months, because the existing test needs "plus one second". A plain month count could not express that. With the expression form the helper stays a thin wrapper over SQL the file already writes.

In the existing purge test I will use the helpers. The string it hands to execute must stay identical, so I check it by example. For row 1 the helper builds "UPDATE REGISTRATION SET CREATION_DATE = " + "CURDATE() - INTERVAL 12 MONTH" + " WHERE ID_REGISTRATION = " + 1. That is exactly the statement written out today. For row 2 the argument is TWELVE_MONTHS_AGO + " + INTERVAL 1 SECOND", which yields "UPDATE REGISTRATION SET CREATION_DATE = CURDATE() - INTERVAL 12 MONTH + INTERVAL 1 SECOND WHERE ID_REGISTRATION = 2". That matches character for character too. The comments in that test stay true: row 1 is still exactly 12 months old and row 2 one second younger.

Now the edge cases. The CSV order matters. The setup comment says rows come out in the order the registrations are made, and after purging row 1 only Martin remains, so the order question disappears for the second test. The fresh-state test relies on the same order as the first CSV test, so it cannot fail for a reason the first test would not also catch. For the all-purged case I push row 2 a day past the cutoff instead of reusing the exact boundary. That way the test does not depend on the one-second reasoning a second time, which the existing test already owns.

The helpers declare throws Exception, like the test methods, so whatever execute and run throw passes through unchanged. JsonNode is already imported, so no import changes are needed. The helpers and constants are private, and no other file refers to this test class.

Finally the comments. The header comment at the top says every CSV row, count and id relies on the setup state. That stays true, but it should now mention that the purge tests also read the export back. The class Javadoc lists the three features, and it gains the purge's effect on the export. No existing comment becomes false: the first test's remark that each row ends with BOOKED still describes the constants it now concatenates.

@@ -3,7 +3,8 @@
  * request runner: the CSV export of its registrations, the purge batch, and the JSON site export
  * and import of the models. The database is emptied by the inherited setup. The setup below then
  * saves model 1 and adds two registrations taking 2 and 1 places. Every CSV row, count and id
- * checked below relies on that starting state.
+ * checked below relies on that starting state. The purge tests also read the CSV export back, so
+ * that a purged registration is shown to leave the rows a manager downloads.
  */
 package com.drarinor.objetspartages;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * CSV export of the registrations, the purge batch, and the site export and import of the models.
+ * CSV export of the registrations, the purge batch and its effect on that export, and the site
+ * export and import of the models.
  */
 class ExportAndBatchTest extends HostRequests {
 
@@ -31,6 +33,20 @@
      * not-found cases.
      */
     private static final String CSV = "/servlet/enrollment/export?MODEL_ID=";
+
+    /** Header row of the CSV export, one label per default exported field. */
+    private static final String CSV_HEADER = "Nom;Prénom;Email;Nombre de places;État\r\n";
+
+    /** CSV rows of the two registrations made in setup, in the order they are made. */
+    private static final String DUPONT_ROW = "Dupont;Jean;dupont@example.org;2;BOOKED\r\n";
+
+    private static final String MARTIN_ROW = "Martin;Jean;martin@example.org;1;BOOKED\r\n";
+
+    /** Name the purge batch reports under "executed". */
+    private static final String PURGE_BATCH = "deleteObsoleteEnrollmentData";
+
+    /** SQL date at the purge cutoff: a registration created at this date is old enough to be purged. */
+    private static final String TWELVE_MONTHS_AGO = "CURDATE() - INTERVAL 12 MONTH";
 
     @BeforeEach
     void enrollmentWithTwoRegistrations() throws Exception {
@@ -51,8 +67,7 @@
             response.path("headers").path("Content-Disposition").asText());
         // Fields are separated by semicolons and rows end with CRLF. The header holds the field
         // labels, and each row ends with the state BOOKED.
-        assertEquals("Nom;Prénom;Email;Nombre de places;État\r\nDupont;Jean;dupont@example.org;2;BOOKED\r\nMartin;Jean;martin@example.org;1;BOOKED\r\n",
-            response.path("body").asText());
+        assertEquals(CSV_HEADER + DUPONT_ROW + MARTIN_ROW, response.path("body").asText());
 
         // PropertyHelper reads a system property before its file, so this overrides the exported
         // fields. Three keys are asked for, but only two columns come back, so the title key adds
@@ -86,13 +101,46 @@
         // second younger, so only row 1 is purged; the cutoff is inclusive at 12 months, and 2
         // registrations and 2 enrollments remain.
         submit(1, 1, "Bernard", 1);
-        execute("UPDATE REGISTRATION SET CREATION_DATE = CURDATE() - INTERVAL 12 MONTH WHERE ID_REGISTRATION = 1");
-        execute("UPDATE REGISTRATION SET CREATION_DATE = CURDATE() - INTERVAL 12 MONTH + INTERVAL 1 SECOND WHERE ID_REGISTRATION = 2");
-        assertEquals("deleteObsoleteEnrollmentData", run("batch").path("executed").path(0).asText());
+        ageRegistration(1, TWELVE_MONTHS_AGO);
+        ageRegistration(2, TWELVE_MONTHS_AGO + " + INTERVAL 1 SECOND");
+        purge();
         // The sum is 0 only when both the registration and its enrollment row are gone.
         assertEquals(0, count("SELECT COUNT(*) FROM REGISTRATION WHERE ID_REGISTRATION = 1") + count("SELECT COUNT(*) FROM ENROLLMENT WHERE REGISTRATION_ID = 1"));
         assertEquals(2, count("SELECT COUNT(*) FROM REGISTRATION"));
         assertEquals(2, count("SELECT COUNT(*) FROM ENROLLMENT"));
+    }
+
+    @Test
+    void purgeKeepsRegistrationsYoungerThanTheDelay() throws Exception {
+        // Both registrations were just made, so the batch runs but finds nothing to delete, and
+        // running it a second time changes nothing either.
+        purge();
+        purge();
+        assertEquals(2, count("SELECT COUNT(*) FROM REGISTRATION"));
+        assertEquals(2, count("SELECT COUNT(*) FROM ENROLLMENT"));
+        assertEquals(CSV_HEADER + DUPONT_ROW + MARTIN_ROW, run("USER=manager", CSV + "1").path("body").asText());
+    }
+
+    @Test
+    void purgedRegistrationsLeaveTheCsvExport() throws Exception {
+        // Only row 1 (Dupont) reaches the cutoff, so the export keeps its header and Martin's row.
+        ageRegistration(1, TWELVE_MONTHS_AGO);
+        purge();
+        JsonNode response = run("USER=manager", CSV + "1");
+        assertEquals(200, response.path("status").asInt(), response.toString());
+        assertEquals(CSV_HEADER + MARTIN_ROW, response.path("body").asText());
+    }
+
+    @Test
+    void purgingEveryRegistrationTurnsTheExportIntoNotFound() throws Exception {
+        // With both rows past the cutoff the model is left without registrations, which the export
+        // answers with 404 like model 2 in the not-found test.
+        ageRegistration(1, TWELVE_MONTHS_AGO);
+        ageRegistration(2, TWELVE_MONTHS_AGO + " - INTERVAL 1 DAY");
+        purge();
+        assertEquals(0, count("SELECT COUNT(*) FROM REGISTRATION"));
+        assertEquals(0, count("SELECT COUNT(*) FROM ENROLLMENT"));
+        assertEquals(404, run("USER=manager", CSV + "1").path("status").asInt());
     }
 
     @Test
@@ -125,4 +173,19 @@
         Files.write(unknownMeta, exported.replace("\"idMeta\" : 1", "\"idMeta\" : 99").getBytes(StandardCharsets.UTF_8));
         assertEquals("ErreurImportException", run("import", unknownMeta.toString()).path("exception").asText());
     }
+
+    /**
+     * Runs the batch and checks that the purge is the batch it executed.
+     */
+    private void purge() throws Exception {
+        assertEquals(PURGE_BATCH, run("batch").path("executed").path(0).asText());
+    }
+
+    /**
+     * Sets the creation date of one registration to a SQL date expression, such as
+     * TWELVE_MONTHS_AGO, so that the purge sees it as that old.
+     */
+    private void ageRegistration(int id, String creationDate) throws Exception {
+        execute("UPDATE REGISTRATION SET CREATION_DATE = " + creationDate + " WHERE ID_REGISTRATION = " + id);
+    }
 }
